The music post bubble layout holds ten views twice, once for received messages and once for sent ones, but the binding offers them only as twenty unrelated fields. Code that fills a bubble therefore has to repeat every step for each direction, and it is easy to mix an in view with an out view without the compiler noticing. Callers should be able to pick a direction once and get all ten views of that direction together, under names that do not depend on it. Every existing field must keep its name, type and view.

The binding's constructor takes 26 arguments: the root, 24 plain views and the receipt binding. Twenty of those views are ten pairs. clInBubble goes with clOutBubble, tvInTitle with tvOutTitle, ivInCover with ivOutCover, and so on through comment, emoji, like tip, cover layout, description, post icon and post footer. Nothing in the type says so; the pairing lives only in the spelling of the names.

That hurts on the caller's side first. Code that puts a title and a cover into the bubble has to branch on direction and then write the same statements twice, or branch again for every view. A slip such as setting the title on tvInTitle and the description on tvOutDesc compiles, because both are TextViews. The provider already handles the pair by hand in one place: it binds MergeBubblePostDeletedBinding once on clInBubble and once on clOutBubble. The filling code probably repeats itself in the same way, though that still has to be checked before anyone moves it over.

The same flatness hurts inside the class. Among the 26 parameters there are nine TextViews, eight ImageViews and seven plain Views, all matched by position. The constructor's own comment warns that swapping two of the same type compiles and wires fields to the wrong views. The in and out parameters are also interleaved unevenly: the first four of each direction come early, the next five come after pbSending and ivResend, and the two covers sit side by side near the end. That is hard to check by eye.

So I want a small nested type, Side, that holds the ten views of one direction under neutral names: bubble, comment, emoji, likeTip, coverLayout, title, desc, postIcon, postFooter and cover. The binding gets two of them, incoming and outgoing, and a method side that takes a boolean and returns the right one. A caller that knows the direction then asks once and writes its statements once.

I call the fields incoming and outgoing rather than in and out because the provider is Kotlin, where in is a hard keyword and would need backticks at every use. I read the In and Out of the existing names as received and sent, which fits the provider's own inMessage and outMessage names.

One alternative is ten small selector methods on the binding, each taking the direction and returning one view. That removes the doubled statements but keeps the direction as an argument on every call, so one call with the wrong flag still mixes the two sides. A group that is chosen once cannot be mixed halfway through, and it can be passed to a helper as a single value.

Another alternative is to replace the twenty flat fields outright. That would be tidier, but clInBubble and clOutBubble are read by the provider, and other flat fields are probably read there too. They stay public with their present names and types, and the groups sit beside them.

Having two routes to the same view raises the question of drift. I avoid it by making the groups the only source: the constructor receives the two Side objects and sets each flat field from them, so clInBubble is incoming.bubble and tvOutDesc is outgoing.desc. There is no second argument that could disagree. The constructor shrinks to eight parameters, and its comment has to change, because the remaining risk is swapping incoming with outgoing or ivPhoto with ivResend.

Side still has a positional constructor, with three Views, four TextViews and three ImageViews, so a swap inside it is possible. The difference is that it is called twice in a row with the same argument order, and the two calls differ only in In against Out. A misplaced argument in one of them stands out against the other. I keep that constructor private, since only the binding has any reason to build a group.

In bind the two groups are built from the local variables after ReceiptBinding.bind has run and just before the return. Building them does nothing except store references, so it brings no new way to fail. The cast of the root to FrameLayout remains in the return statement, with its comment directly above it. The throw for a missing ID stays where it is, with the same message prefix and the resource name appended.

Take a sent message titled "Blue". With the flat fields, the caller tests the direction and writes tvOutTitle.setText("Blue") in one branch and tvInTitle.setText("Blue") in the other. With the groups, side(true) returns outgoing, and title on it is the very object held by tvOutTitle, so one setText call puts "Blue" on the out view. For a received message, side(false) returns incoming and the same call reaches tvInTitle. A caller that keeps using tvOutTitle directly gets that same view.

The method only selects; it changes no visibility. Hiding the bubble that is not in use is tempting to put here, but a binding that alters views when asked for a reference would surprise its callers, and the provider most likely manages visibility already. I say in the method's comment that both directions stay as they are, so nobody expects otherwise. The type comment also states that every group field is the same object as its flat counterpart.

A test should inflate the layout and compare by identity: each of the ten fields of incoming against its in field, and each of the ten of outgoing against its out field. Those comparisons alone cannot catch a swapped argument in bind, because the flat fields follow the groups, so the test should also compare each view's getId with the expected resource, for example R.id.tv_in_desc for incoming.desc. Two further checks pin side(true) to outgoing and side(false) to incoming.

The cost is two small objects per bubble, each holding ten references to views that exist anyway, which is negligible next to the views themselves. Nothing has to change in the provider for this to land; it can move to the groups at its own pace. The header comment should mention the groups too, so that a reader who meets the flat fields first learns that there is a shorter way.

@@ -4,6 +4,8 @@
  * layout_receipt child in a ReceiptBinding, and constructs the instance. If any ID is absent,
  * binding stops at the first one and throws a NullPointerException carrying its resource name.
  * After construction the fields never change, and getRoot hands back the FrameLayout root.
+ * The views that the layout holds once per message direction can also be reached as a group,
+ * through incoming, outgoing or side; a group and the flat fields share the same view objects.
  */
 package databinding;
 
@@ -35,6 +37,18 @@
   public final ImageView ivPhoto;
 
   /**
+   * The in views as one group; for example, incoming.title is the same object as tvInTitle.
+   */
+  @NonNull
+  public final Side incoming;
+
+  /**
+   * The out views as one group; for example, outgoing.title is the same object as tvOutTitle.
+   */
+  @NonNull
+  public final Side outgoing;
+
+  /**
    * Plain View, so any view class under cl_in_bubble is accepted; callers needing a subtype must
    * cast.
    */
@@ -124,35 +138,38 @@
   public final ReceiptBinding layoutReceipt;
 
   /**
-   * Arguments are assigned by position, and many share the types View, TextView or ImageView, so
-   * swapping two of the same type would compile yet wire fields to the wrong views; the order here
-   * must match the call in bind.
-   */
-  private PostMusicBubbleBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull View clInBubble, @NonNull TextView tvInComment, @NonNull ImageView ivInEmoji, @NonNull TextView inLikeTip, @NonNull View clOutBubble, @NonNull TextView tvOutComment, @NonNull ImageView ivOutEmoji, @NonNull TextView outLikeTip, @NonNull View pbSending, @NonNull ImageView ivResend, @NonNull View inCoverLayout, @NonNull TextView tvInTitle, @NonNull TextView tvInDesc, @NonNull ImageView inPostIcon, @NonNull View inPostFooter, @NonNull View outCoverLayout, @NonNull TextView tvOutTitle, @NonNull TextView tvOutDesc, @NonNull ImageView outPostIcon, @NonNull View outPostFooter, @NonNull ImageView ivInCover, @NonNull ImageView ivOutCover, @NonNull TextView tvTime, @NonNull ReceiptBinding layoutReceipt) {
+   * Arguments are assigned by position. incoming and outgoing share a type, as do ivPhoto and
+   * ivResend, so swapping either pair would compile yet wire fields to the wrong views; the order
+   * here must match the call in bind. The flat in and out fields are read from the two groups, so
+   * a group and its flat fields cannot disagree.
+   */
+  private PostMusicBubbleBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull Side incoming, @NonNull Side outgoing, @NonNull View pbSending, @NonNull ImageView ivResend, @NonNull TextView tvTime, @NonNull ReceiptBinding layoutReceipt) {
     this.rootView = rootView;
     this.ivPhoto = ivPhoto;
-    this.clInBubble = clInBubble;
-    this.tvInComment = tvInComment;
-    this.ivInEmoji = ivInEmoji;
-    this.inLikeTip = inLikeTip;
-    this.clOutBubble = clOutBubble;
-    this.tvOutComment = tvOutComment;
-    this.ivOutEmoji = ivOutEmoji;
-    this.outLikeTip = outLikeTip;
+    this.incoming = incoming;
+    this.outgoing = outgoing;
+    this.clInBubble = incoming.bubble;
+    this.tvInComment = incoming.comment;
+    this.ivInEmoji = incoming.emoji;
+    this.inLikeTip = incoming.likeTip;
+    this.clOutBubble = outgoing.bubble;
+    this.tvOutComment = outgoing.comment;
+    this.ivOutEmoji = outgoing.emoji;
+    this.outLikeTip = outgoing.likeTip;
     this.pbSending = pbSending;
     this.ivResend = ivResend;
-    this.inCoverLayout = inCoverLayout;
-    this.tvInTitle = tvInTitle;
-    this.tvInDesc = tvInDesc;
-    this.inPostIcon = inPostIcon;
-    this.inPostFooter = inPostFooter;
-    this.outCoverLayout = outCoverLayout;
-    this.tvOutTitle = tvOutTitle;
-    this.tvOutDesc = tvOutDesc;
-    this.outPostIcon = outPostIcon;
-    this.outPostFooter = outPostFooter;
-    this.ivInCover = ivInCover;
-    this.ivOutCover = ivOutCover;
+    this.inCoverLayout = incoming.coverLayout;
+    this.tvInTitle = incoming.title;
+    this.tvInDesc = incoming.desc;
+    this.inPostIcon = incoming.postIcon;
+    this.inPostFooter = incoming.postFooter;
+    this.outCoverLayout = outgoing.coverLayout;
+    this.tvOutTitle = outgoing.title;
+    this.tvOutDesc = outgoing.desc;
+    this.outPostIcon = outgoing.postIcon;
+    this.outPostFooter = outgoing.postFooter;
+    this.ivInCover = incoming.cover;
+    this.ivOutCover = outgoing.cover;
     this.tvTime = tvTime;
     this.layoutReceipt = layoutReceipt;
   }
@@ -161,6 +178,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns outgoing when isOutgoing is true and incoming otherwise. It only selects a group; the
+   * views of both directions, including their visibility, stay as they are.
+   */
+  @NonNull
+  public Side side(boolean isOutgoing) {
+    return isOutgoing ? outgoing : incoming;
   }
 
   @NonNull
@@ -344,9 +370,14 @@
       // Runs last, after all 24 other lookups have succeeded.
       ReceiptBinding binding_layoutReceipt = ReceiptBinding.bind(layoutReceipt);
 
+      // Both calls list their arguments in the same order and differ only in In against Out, so a
+      // misplaced view stands out when the two are compared.
+      Side incoming = new Side(clInBubble, tvInComment, ivInEmoji, inLikeTip, inCoverLayout, tvInTitle, tvInDesc, inPostIcon, inPostFooter, ivInCover);
+      Side outgoing = new Side(clOutBubble, tvOutComment, ivOutEmoji, outLikeTip, outCoverLayout, tvOutTitle, tvOutDesc, outPostIcon, outPostFooter, ivOutCover);
+
       // The cast requires the layout root to be a FrameLayout; any other root class throws
       // ClassCastException.
-      return new PostMusicBubbleBinding((FrameLayout) rootView, ivPhoto, clInBubble, tvInComment, ivInEmoji, inLikeTip, clOutBubble, tvOutComment, ivOutEmoji, outLikeTip, pbSending, ivResend, inCoverLayout, tvInTitle, tvInDesc, inPostIcon, inPostFooter, outCoverLayout, tvOutTitle, tvOutDesc, outPostIcon, outPostFooter, ivInCover, ivOutCover, tvTime, binding_layoutReceipt);
+      return new PostMusicBubbleBinding((FrameLayout) rootView, ivPhoto, incoming, outgoing, pbSending, ivResend, tvTime, binding_layoutReceipt);
     }
     // The resource name replaces the bare integer in the message. Only the first missing ID is
     // reported; for example, with both tv_in_desc and ivOutCover absent, the message names
@@ -354,4 +385,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ten views that the layout holds once for each message direction, under names that do not
+   * depend on the direction. Each field is the same object as its flat in or out counterpart.
+   */
+  public static final class Side {
+    @NonNull
+    public final View bubble;
+
+    @NonNull
+    public final TextView comment;
+
+    @NonNull
+    public final ImageView emoji;
+
+    @NonNull
+    public final TextView likeTip;
+
+    @NonNull
+    public final View coverLayout;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView desc;
+
+    @NonNull
+    public final ImageView postIcon;
+
+    @NonNull
+    public final View postFooter;
+
+    @NonNull
+    public final ImageView cover;
+
+    /**
+     * Private; only bind builds the groups, one per direction.
+     */
+    private Side(@NonNull View bubble, @NonNull TextView comment, @NonNull ImageView emoji, @NonNull TextView likeTip, @NonNull View coverLayout, @NonNull TextView title, @NonNull TextView desc, @NonNull ImageView postIcon, @NonNull View postFooter, @NonNull ImageView cover) {
+      this.bubble = bubble;
+      this.comment = comment;
+      this.emoji = emoji;
+      this.likeTip = likeTip;
+      this.coverLayout = coverLayout;
+      this.title = title;
+      this.desc = desc;
+      this.postIcon = postIcon;
+      this.postFooter = postFooter;
+      this.cover = cover;
+    }
+  }
 }
